Adding or dropping a single seeAlso reference or preferred delivery method on an organizational unit is clumsy today. Callers must copy the read-only list, change it and write the whole list back. Single-value add and remove operations should exist. Adding should ignore duplicates and nulls, and removing an absent value should do nothing.

Both multi-valued attributes work in the same way. `getSeeAlso` and `getPreferredDeliveryMethod` wrap the stored list in `Collections.unmodifiableList`, or return `Collections.EMPTY_LIST` when nothing is set. `setSeeAlso` and `setPreferredDeliveryMethod` only accept a full collection, which they pass to `updateCollectionAttribute`. Caller code that wants to attach one more `seeAlso` DN has to build a new `ArrayList` from the getter, append to it and call the setter. Every caller repeats that step, and each one must decide for itself how to handle duplicates.

I will add `addSeeAlso`/`removeSeeAlso` and `addPreferredDeliveryMethod`/`removePreferredDeliveryMethod`. Each one builds on the existing getter and setter rather than touching the fields directly. That way the new list still goes through `updateCollectionAttribute`, which probably handles change detection and dirty marking for the entry, so the new operations behave exactly like a full set. Writing to `seeAlso` directly would skip that step. The methods declare `throws DirectoryException` to match the getter and setter around them.

Adding skips null values and values already present, so adding never gives an attribute the same value twice. Removing only calls the setter when `List.remove` reports a change. A no-op therefore never triggers an update. Copying `getSeeAlso()` into a new `ArrayList` also covers the unset case, because the getter already turns a null field into an empty list. The existing setters, getters, constructors and the LDIF mapping stay untouched, so current callers see no difference.

Some examples on a fresh unit where `seeAlso` is null. `addSeeAlso("cn=a")` copies the empty list, appends the value and calls `setSeeAlso(["cn=a"])`, so `getSeeAlso()` then returns `["cn=a"]`. A second `addSeeAlso("cn=a")` finds the value already present and returns without calling the setter. `removeSeeAlso("cn=b")` changes nothing, while `removeSeeAlso("cn=a")` calls `setSeeAlso([])`. Tests should cover four cases for both attributes: adding to an unset attribute, ignoring a duplicate add, ignoring a null add, and removing a present value versus an absent one.

@@ -160,6 +160,18 @@
         updateCollectionAttribute(seeAlso, value, v -> seeAlso=new ArrayList<>(v));
     }
 
+    public void addSeeAlso(String value) throws DirectoryException {
+        List<String> values = new ArrayList<>(getSeeAlso());
+        if (value == null || values.contains(value)) return;
+        values.add(value);
+        setSeeAlso(values);
+    }
+
+    public void removeSeeAlso(String value) throws DirectoryException {
+        List<String> values = new ArrayList<>(getSeeAlso());
+        if (values.remove(value)) setSeeAlso(values);
+    }
+
     public void setPreferredDeliveryMethod(Collection<String> value) throws DirectoryException {
         updateCollectionAttribute(preferredDeliveryMethod, value, v -> preferredDeliveryMethod=new ArrayList<>(v));
     }
@@ -189,6 +201,18 @@
 
     public List<String> getPreferredDeliveryMethod() throws DirectoryException {
         return Optional.ofNullable(preferredDeliveryMethod).map(Collections::unmodifiableList).orElse(Collections.EMPTY_LIST);
+    }
+
+    public void addPreferredDeliveryMethod(String value) throws DirectoryException {
+        List<String> values = new ArrayList<>(getPreferredDeliveryMethod());
+        if (value == null || values.contains(value)) return;
+        values.add(value);
+        setPreferredDeliveryMethod(values);
+    }
+
+    public void removePreferredDeliveryMethod(String value) throws DirectoryException {
+        List<String> values = new ArrayList<>(getPreferredDeliveryMethod());
+        if (values.remove(value)) setPreferredDeliveryMethod(values);
     }
 
     public byte[] getUserPassword() throws DirectoryException {
